Opening an event card only reports usage for a few hard-wired cases: origin 7007, and origin 7008 with group id 27 or 28. A list showing any other group, or using another origin, opens cards without recording anything, and it has no way to supply an event of its own. Let the list that owns a card choose the event id and text sent when that card is opened, replacing the built-in choice. It should be possible to return to the built-in choice, and lists that supply nothing must keep reporting exactly as they do now.

The click handler first opens a screen and then decides what to report. That decision is a closed set of comparisons. With mOrigin at 7008 it sends one event text for mTigerId 28 and another for 27, and with mOrigin at 7007 it sends the featured activity event. Every other combination falls through and sends nothing. The comment on mTigerId says as much: the field stays 0 until setTigerId is called, and only 27 and 28 matter.

So the gap lies in who is allowed to decide. The list that creates the card knows which screen it belongs to, yet the only thing it can pass in here that bears on reporting is a group id, which the card then checks against two literals. The tiger group adapter calls setTigerId and then bind for each row, so a group with a third id is passed along faithfully and then ignored when the card is opened. The subscription list binds the same holder without setting a group id, so it has no say in the matter either.

The simplest response would be another branch for each new id. I don't want that, because every new group or screen would mean touching the card again, and I would have to invent event texts for ids I know nothing about. A pair of strings supplied by the owner, an event id and a label, matches what BaseUMTracker.track already receives in the present branches, so the card can forward them without needing to understand them.

I also considered a general callback fired on open. It would be more flexible, but each list would then have to do the tracking call itself, and it would be unclear whether the built-in event should still go out as well. What is missing is only the choice of event, so two strings are enough. The supplied event replaces the built-in one and is not sent alongside it; otherwise a list with origin 7007 that names its own event would count one open twice.

Take a card with mOrigin 7008 and mTigerId 29. Today the 7008 branch is entered, neither 28 nor 27 matches, and the open goes unreported. If its list supplies "group_list" and "open_29", the new check at the top of the tracking method finds both strings non-empty, sends exactly that pair and returns before looking at the origin. If the list supplies nothing, both fields are null, the check fails, and the result is silence, as it is now.

Now take a card with mOrigin 7007 and nothing supplied. The present lines send the "featured_activity" event, and the new ones reach the same comparison and send the same two strings. Ids 27 and 28 under 7008 likewise keep their texts, because I carry those branches over in their present order and with their literals unchanged. Existing callers therefore need no adjustment, and setTigerId keeps its meaning.

An event needs both parts, so a half-supplied pair should not go out. I treat null or an empty string in either argument as no custom event and let the built-in rules apply. This also gives an owner an obvious way back: passing null for both. The alternative, sending an event with an empty label, would only put something unhelpful into the statistics, and throwing from a click over a tracking label would be out of proportion.

List holders are reused for different rows, so how long the setting lasts needs stating. It behaves like the group id: it stays on the holder across binds until it is set again. A list using one event for all its cards can set it once per holder; a list that varies the event by row has to set it on every bind, as the tiger group adapter already does with the id. Clearing it inside bind would break the natural order of setting first and binding second, so bind leaves it alone. The values are read when the card is opened, so the latest call wins.

I move the whole decision out of the click callback into a private method of the holder. With the extra check in front, the nested branches inside the anonymous subscriber would become hard to follow, and an early return reads more clearly in a method of its own. The call stays after the screen is launched, so the order of opening and then reporting is preserved. The class comment and the one on mTigerId both describe the old rule as the only one, so both need rewording.

A test should pin down that a complete pair is sent once and suppresses the built-in event under 7007, that it is also sent under an origin with no built-in event, and that a null or empty half restores the built-in choice. It should also cover 7008 with 27, 28 and some other id when nothing is supplied, since that is the behaviour current lists rely on. Because the tracker is called statically, such a test probably needs a way to intercept that call.

@@ -2,8 +2,9 @@
  * Shows one ChoiceItem as an event card. bind fills the texts, shows or hides the optional labels,
  * loads a 16:9 image as wide as the screen minus 32dp, and sets the card's margins from mOrigin.
  * The click handler is attached once in the constructor and reads mItem when the click happens, so
- * it always acts on the item bound last. It opens either an article or an event page, then sends a
- * tracking event chosen by mOrigin and mTigerId.
+ * it always acts on the item bound last. It opens either an article or an event page, then sends
+ * the tracking event named through setOpenEvent or, when none is named, the built-in one chosen by
+ * mOrigin and mTigerId.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -60,14 +61,33 @@
     private Activity mActivity;
 
     /**
-     * Stays 0 until setTigerId is called. Only the values 27 and 28 produce a tracking event, and
-     * only when mOrigin is 7008.
+     * Stays 0 until setTigerId is called. Only the values 27 and 28 select a built-in tracking
+     * event, and only when mOrigin is 7008.
      */
     private int mTigerId;
+
+    /**
+     * Event id and label set through setOpenEvent. They are used only when both are non-empty;
+     * otherwise the built-in choice applies.
+     */
+    private String mOpenEventId;
+    private String mOpenEventLabel;
 
     public void setTigerId(int mTigerId) {
         this.mTigerId = mTigerId;
     }
+
+    /**
+     * Names the tracking event sent when this card is opened, in place of the built-in one picked
+     * from mOrigin and mTigerId. The setting survives later binds until it is set again, so a list
+     * that varies it by row must call this for every row. Null or an empty string in either
+     * argument goes back to the built-in choice.
+     */
+    public void setOpenEvent(String eventId, String label) {
+        mOpenEventId = eventId;
+        mOpenEventLabel = label;
+    }
+
     public ChoiceEventHolder(View itemView) {
         super(itemView);
         // The resolved Activity is used both to start screens on click and to format strings in
@@ -89,18 +109,30 @@
                 }else{
                     TigerRunEventActivity.launchActivity(mActivity,mItem.hid);
                 }
-                if(mOrigin==7008){
-                    if(mTigerId == 28){
-                        BaseUMTracker.track("hupaotuan_activity_list", "点击零售消费团活动数量");
-                    }else if(mTigerId == 27){
-                        BaseUMTracker.track("hupaotuan_activity_list", "点击前沿技术团活动数量");
-                    }
-                }else if(mOrigin==7007){
-                    // 精选活动优选
-                    BaseUMTracker.track("featured_activity", "精选_活动优选");
-                }
+                trackCardOpen();
             }
         });
+    }
+
+    /**
+     * Sends at most one event per open. A complete event from setOpenEvent replaces the built-in
+     * one, so the same open is never counted twice.
+     */
+    private void trackCardOpen() {
+        if(!TextUtils.isEmpty(mOpenEventId) && !TextUtils.isEmpty(mOpenEventLabel)){
+            BaseUMTracker.track(mOpenEventId, mOpenEventLabel);
+            return;
+        }
+        if(mOrigin==7008){
+            if(mTigerId == 28){
+                BaseUMTracker.track("hupaotuan_activity_list", "点击零售消费团活动数量");
+            }else if(mTigerId == 27){
+                BaseUMTracker.track("hupaotuan_activity_list", "点击前沿技术团活动数量");
+            }
+        }else if(mOrigin==7007){
+            // 精选活动优选
+            BaseUMTracker.track("featured_activity", "精选_活动优选");
+        }
     }
 
     @Override
